Analytics events forwarded to the crash log lose their structured parameters. When an event's bundle holds a nested Bundle, an array or a list, the "parameters" object in the logged JSON records that value as its toString() text, so readers see things like "[Ljava.lang.String;@…" or "Bundle[{…}]" instead of data. Such values should appear as real JSON objects and arrays, at any depth, so the breadcrumbs can be read. Plain strings, numbers and booleans, the overall {"name", "parameters"} shape and the "$A$:" prefix must stay as they are. An event that cannot be encoded is still dropped.

Today buildEventJson walks the bundle's keys and calls paramsJson.put(key, params.get(key)) for each one. The comment calls this putting each value "as-is". That is fine for strings, boxed numbers and booleans, which JSONObject writes natively. Anything else stays in the object untouched until the event is turned into text. On Android, org.json then writes such a value as the quoted result of its toString(). A String[] therefore comes out as an identity hash, an int[] the same way, an ArrayList as its bracketed text inside a string, and a nested Bundle as "Bundle[{...}]". onEvent prefixes this JSON with "$A$:" and queues it as a LogTask on the crash core. So every breadcrumb with a structured parameter carries text nobody can parse.

The cause is that nothing converts container values before they reach JSONObject. I want one recursive conversion step between params.get(key) and put. A Bundle becomes a JSONObject whose values go through the same step. Any Collection and any Java array, primitive or object, becomes a JSONArray with each element converted. Every other value goes back unchanged, so strings, numbers, booleans and nulls behave exactly as now. A null value passed to put still just leaves the key out.

I considered JSONObject.wrap, which already handles collections and arrays. But it knows nothing about Bundle: for a nested bundle, and for a bundle inside an array, it yields null, so the key would disappear or the element would become null. Writing the recursion myself keeps Bundle as a first-class case at every depth. For arrays I use java.lang.reflect.Array, so int[], long[], boolean[] and Parcelable[] share one loop. That needs imports for Array, Collection and JSONArray.

One edge case needs care. Top-level put already rejects NaN and infinite doubles with a JSONException, and onEvent catches that and drops the event. JSONArray.put(Object) does not check, though. A NaN inside an array or list would only fail later, when the JSON is turned into text. Android's toString swallows that failure and returns null, which would log "$A$:null". So the converter throws a JSONException itself for a non-finite Double or Float wherever it sits. That extends the existing drop-the-event rule to nested values instead of letting a broken breadcrumb through. A top-level NaN still ends the same way, only thrown one step earlier.

The outer shape does not change: "name" first, then "parameters", the same keys and the same prefix. Only the representation of container values changes, from a quoted string to real JSON. Whatever reads these breadcrumbs probably already expects JSON in that slot. Before this change it got opaque strings, so no reader can be relying on the hash text.

Take "buy" with {qty=3, items=["a","b"]}, where items is a String[]. Today the result is {"name":"buy","parameters":{"qty":3,"items":"[Ljava.lang.String;@…"}}. With the change it is {"name":"buy","parameters":{"qty":3,"items":["a","b"]}}. Take "share" with {target=Bundle{id="7", ids=int[]{1,2}}}. Today target is the string "Bundle[{...}]". With the change it is {"id":"7","ids":[1,2]}. The documented example, "buy" with {qty=3}, gives the same output as before.

Nothing else in the class needs to change. onEvent still calls buildEventJson inside its try and still returns when a JSONException escapes. Its comment that the event is serialized stays true. I am rewriting the Javadoc of buildEventJson, because "each bundle value put as-is" would no longer describe the method. The new text says how nested bundles, arrays and collections are written and that non-finite numbers raise the exception.

A test should pin several things. A flat bundle of string, int and boolean gives byte-for-byte the same JSON as today. A String[], an int[] and an ArrayList each become JSON arrays. A Bundle nested two levels deep becomes nested objects. A list holding a bundle converts the inner bundle rather than writing null. A null value still leaves its key out. Double.NaN at the top level and inside an array both make buildEventJson throw JSONException, so onEvent submits no task for them.

@@ -25,11 +25,14 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,19 +120,57 @@
 
 
     /**
-     * Builds {"name": name, "parameters": {...}} with each bundle value put as-is; for example
-     * "buy" with {qty=3} yields {"name":"buy","parameters":{"qty":3}}. A JSONException propagates
-     * to the caller, and onEvent catches it and drops the event.
+     * Builds {"name": name, "parameters": {...}}; strings, numbers and booleans are put as-is,
+     * while nested bundles become objects and arrays or collections become arrays, at any depth.
+     * For example "buy" with {qty=3} yields {"name":"buy","parameters":{"qty":3}}, and
+     * {items=["a","b"]} yields "items":["a","b"]. A JSONException, including one for a NaN or
+     * infinite number anywhere in the bundle, propagates to the caller, and onEvent catches it
+     * and drops the event.
      */
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject eventJson = new JSONObject();
         JSONObject paramsJson = new JSONObject();
         for (String key : params.keySet()) {
-            paramsJson.put(key, params.get(key));
+            paramsJson.put(key, toJsonValue(params.get(key)));
         }
         eventJson.put("name", name);
         eventJson.put("parameters", paramsJson);
         return eventJson.toString();
+    }
+
+    // Converts one bundle value so it is written as JSON rather than through its toString().
+    private static Object toJsonValue(Object value) throws JSONException {
+        if ((value instanceof Double || value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
 
